Download's bookkeeping is harder to follow than it needs to be. The split into four ranges is worked out by mutating `pos`, `end` and `leftLength` inside the start loop, with a comment needed to explain which value each thread receives. The connection is dropped in two places, and the latch is counted down after the try/catch.

I want each of these things done in one place, with nothing a caller can notice changing. The requested ranges, the file contents, the percent lines and the thrown error should all stay as they are today.

Today `downloadstart` computes `packageLength` as `fileLength / THREAD_COUNT` and `leftLength` as the remainder. It then walks a loop that carries two mutable locals, `pos` and `end`. Each pass sets `end` to `pos + packageLength` and hands `pos` and `end` to a new `DownloadThread`. Only after that does it bump `end` by one while `leftLength` is still positive, decrement `leftLength`, and copy `end` into `pos`. The order matters, and the code already needs a comment to say that the thread gets `end` before the increment. A reader has to replay the loop by hand to learn which byte ranges go out.

The ranges have a closed form. Each start moves `packageLength` past the previous one, plus one extra byte for each earlier pass that still had a leftover byte. So the start of range `i` is `i * packageLength + min(i, leftLength)`, and its end is that start plus `packageLength`.

I check this against the present loop with a `fileLength` of 10. Then `packageLength` is 2 and `leftLength` is 2, and the loop sends [0,2], [3,5], [6,8] and [8,10]. The formula gives starts 0, 2+1, 4+2 and 6+2, which are 0, 3, 6 and 8, with ends two further on. That is the same four ranges.

With 2048 bytes, `leftLength` is 0. The loop sends [0,512], [512,1024], [1024,1536] and [1536,2048], and the formula gives the same. In both cases the ranges reaching the server stay identical, which is what I need, because the Range header is what a server answers.

There is one trap. `getContentLength` returns -1 when the length is unknown. Java's division then makes `packageLength` 0 and the remainder makes `leftLength` -1. The present loop never enters its `leftLength>0` branch, so all four threads ask for bytes 0-0. A bare `Math.min(i, leftLength)` would give -1 for every index and send negative starts. So the helper takes the shift only when `leftLength` is positive and uses 0 otherwise, which keeps the -1 case at four 0-0 requests as now.

A zero-length resource gives 0 and 0. Every range is then 0-0 under both versions.

I put this in a small static method, `rangeStart`. It takes the index, `packageLength` and `leftLength`, and touches no instance state. The loop then shrinks to computing `from` and starting a thread with `from` and `from + packageLength`. The `pos` and `end` locals disappear, and so does the comment about ordering.

The comment I write in the loop says only what can be read off the formula. Each of the first `leftLength` ranges ends one byte before the next start. After that, a range's end is also the next range's start. `leftLength` stays as it is declared and is no longer decremented.

I considered computing an array of bounds up front instead. That adds storage and a second loop for something a one-line expression covers. I also considered rewriting the ranges so they never overlap, but that would change the requests. That is a behaviour change, not a simplification.

Inside `run`, the write path is a `synchronized(file)` block that seeks, writes and adds to `completeLength`. Right after it, the percent line reads `completeLength` again, outside the lock. So the figure it prints can already include another thread's chunk, and the read is unguarded.

I move the seek, write and count into one method on the outer class, `writeChunk`. It holds the same lock, adds `len`, and returns `completeLength` as it stands right after this chunk. The loop prints `done * 100 / fileLength` from that return value. The text format is unchanged: 512 of 2048 bytes still prints 25%. Only the race on reading the counter goes away. The method declares `IOException`, which needs one import. The lock object is still the shared `RandomAccessFile`, so the guarantee the old comment gave still holds, and the comment moves to the method with its wording kept accurate.

The cleanup in `run` is duplicated today. The success path calls `cn.disconnect()` after `bis.close()`. The catch block repeats the disconnect behind a null check, and the latch is counted down after the try/catch. That last part relies on the catch swallowing everything, which is what the comment placed there explains.

A `finally` block expresses this directly. It disconnects once when `cn` was opened, then counts down. The catch is left to print the stack trace and record `error`.

I keep `bis.close()` where it is on the success path rather than moving it to the finally. If a close in a finally threw after a failed read, it could replace the exception that ends up in `error`. Dropping the connection already releases the stream on failure.

The order within one thread stays the same: disconnect, then count down. So `downloadstart` still wakes only after each thread has released its connection. It still closes the file and then rethrows the recorded error.

Nothing a caller relies on moves. The constructor, `SaveFile`, and the signature and exceptions of `downloadstart` are untouched. A successful download still returns normally. A download whose ranges fail still throws once all threads have finished, which is what the failing-case assertion expects. `THREAD_COUNT`, the latch and the printed file length are as before.

A test should pin down three things: a small resource whose length is not a multiple of four comes back byte for byte, a 2048-byte one does too, and an unreachable address still makes `downloadstart` throw rather than hang. The last one shows that the finally always counts down.

@@ -1,6 +1,7 @@
 package com.alvalix.util;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,19 +55,11 @@
         System.out.println(fileLength);
        
        
-        long pos =0;
-        long end =0;
         for(int i=0; i<THREAD_COUNT; i++){
-            end =pos +packageLength;
-              
-            // The thread receives end before the leftover increment; the increment only moves the
-            // next start.
-            new DownloadThread(url, file, pos, end).start();
-            if (leftLength>0) {
-            	end++;
-            	leftLength--;
-			}
-            pos =end;
+            // Each of the first leftLength ranges ends one byte before the next start; after that
+            // a range's end is also the next range's start.
+            long from =rangeStart(i, packageLength, leftLength);
+            new DownloadThread(url, file, from, from +packageLength).start();
            
           
         }
@@ -82,6 +75,31 @@
         
     
 	 
+	/**
+	 * Start of range index: packageLength bytes after the one before it, plus one byte for every
+	 * earlier range that took one of the leftLength leftover bytes. A leftLength of zero or less
+	 * (an unknown length of -1 gives -1) moves nothing.
+	 */
+	private static long rangeStart(int index, long packageLength, long leftLength){
+		long shift =leftLength>0 ? Math.min(index, leftLength) : 0;
+		return index *packageLength +shift;
+	}
+	
+	/**
+	 * Writes one chunk at pos and adds its length to completeLength. Seek and write stay under one
+	 * lock so another thread cannot move the shared file pointer between them, and the count is
+	 * added to and read under the same lock.
+	 * @return completeLength right after this chunk
+	 */
+	private long writeChunk(RandomAccessFile file, long pos, byte[] buf, int len) throws IOException {
+		synchronized(file){
+			file.seek(pos);
+			file.write(buf,0,len);
+			completeLength+=len;
+			return completeLength;
+		}
+	}
+	
 	class DownloadThread extends Thread{
 		private URL url;
 		private RandomAccessFile file;
@@ -106,32 +124,26 @@
 	            BufferedInputStream bis = new BufferedInputStream(cn.getInputStream());
 	            int len =0;
 	            while((len=bis.read(buf))>0){
-	                // Seek and write stay under one lock so another thread cannot move the shared
-	                // file pointer between them; the shared count is added to under it too.
-	                synchronized(file){
-	                    file.seek(pos);
-	                    file.write(buf,0,len);
-	                    completeLength+=len;
-	                }
+	                long done =writeChunk(file, pos, buf, len);
 	                //移动ponit 
 	                pos+=len;
 	                // Example: 512 of 2048 bytes prints 25%.
-	                System.out.println(completeLength *100/fileLength+"%");
+	                System.out.println(done *100/fileLength+"%");
 	               
 	                }
 	            
 	            bis.close();
-	            cn.disconnect();
-	             
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	            error =e;
+	        } finally {
+	            // One exit path for success and failure alike: the connection is dropped once and
+	            // the latch released after it.
 	            if (cn != null) {
 	            	cn.disconnect();
 	            }
+	            latch.countDown();
 	        }
-			// Placed outside the try so the latch is released even after an exception.
-			latch.countDown();
 		}
 	    
 	}
